The item click handler in the import dialog packs too much inline. The type 2 branch builds the path to the chosen file, reads its header line and compares it with a long column list, all inside the listener. Both pro import paths also repeat the same two setup calls on the pro importer before they start. The header text and the folder name are buried in the middle of that logic. The handler should be short enough to read as routing, with these details named once, and every file should still go to the same importer as today.

Today the click listener cancels the dialog and then branches on `type`. For type 1 it calls `importData.setImportFileName(values[position])`, then `importData.updateList(type)`, then `importData.importingData()`. For type 2 it opens a `BufferedReader` over a `FileInputStream` for the file. The path is built from `Environment.getExternalStorageDirectory()`, the literal folder "DEM_TO_DEMPRO" and the chosen name. It reads one line and compares it with a local `clmns` string that spells out twenty column names. On an exact match it repeats the same `setImportFileName` and `updateList(type)` pair and then calls `importingDataDemToDemPro()`. Otherwise it hands the file to `importFreeData`. All of this sits inside an anonymous class, nested several levels deep.

The awkwardness has three parts. The pro importer's setup pair is written twice, and the two pro paths differ only in their final call. Reading the header is a self-contained step that is tangled with the routing decision. The two magic strings, the folder and the header, are local literals that a reader has to find inside a try block.

I plan to pull the setup pair into a private `prepareProImport(String fileName)`. It sets the file name and calls `updateList(type)` on `importData`. Each pro path keeps its own final call, `importingData()` for type 1 and `importingDataDemToDemPro()` for type 2. I also plan to move the stream construction and `readLine` into `readFirstLine(String fileName)`, which declares `IOException`. The folder and header become `DEM_TO_DEMPRO_FOLDER` and `PRO_DATA_HEADER`, private static final fields next to the other fields.

I considered one bigger helper that takes the whole click, routes by type and runs the import. That would need a second branch on `type` inside the helper to pick between `importingData()` and `importingDataDemToDemPro()`, which moves the duplication instead of removing it. I also decided to leave `initialize` alone. Its type 2 branch creates `ImportProData` after `ImportData` has already produced the list. Merging the two constructions into one shared line would reorder constructor calls whose side effects I have not checked. `SettingScreenFragment` calls `initialize(1)` and `initialize(2)` directly, so that method's behaviour has to stay exactly as it is.

The edge cases depend on keeping the comparison the same way round. I keep `firstline.equals(PRO_DATA_HEADER)` rather than flipping it to `PRO_DATA_HEADER.equals(firstline)`. For an empty file `readFirstLine` returns null, the call on null throws, and the surrounding `catch (Exception ex)` prints the trace, so neither importer runs. Flipping the receiver would quietly send empty files to the free importer, which changes behaviour. A missing file still throws from the `FileInputStream` constructor, now inside `readFirstLine`. The exception still lands in the same catch, because the call stays inside the try. The stream is handled exactly as before, so no extra close or cleanup is added. The comment about an empty file refers to `readLine` returning null. That stays accurate, because `readFirstLine` returns that value unchanged.

Two examples. Say a type 2 file "a.csv" starts with the exact twenty-column header. Before the change, the inline reader returns that line, `equals(clmns)` is true, and the pro importer is set up and `importingDataDemToDemPro()` runs. After the change, `readFirstLine("a.csv")` returns the same line, `equals(PRO_DATA_HEADER)` is true, `prepareProImport("a.csv")` performs the same two calls, and the same import method runs. If the header has one trailing space, both versions find no match and route the file to `importFreeData` with `setImportFileName`, `updateList(type)` and `importingData(type)`.

Apart from the two new private methods and constants and the rewritten calls in the listener, the only other change is a `java.io.IOException` import for the helper's throws clause. No public member changes. `getType`, `initialize` and the constructor keep their signatures. `type` is still read from the field inside `prepareProImport`, just as the listener read it, so `updateList` receives the same value.

A test should pin down the routing for type 2. An exact header goes to the pro importer's DEM-to-pro method, a header with different spacing goes to the free importer, and an empty file runs neither importer. For type 1 it should check that `setImportFileName` happens before `updateList` and that `importingData()` is the call that follows.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -51,6 +52,10 @@
 	private ImportData importFreeData;
 	public static boolean callfordemtodempro=false;
 	private TextView noFilesTextView;
+	/** Folder on external storage that the type 2 import reads its files from. */
+	private static final String DEM_TO_DEMPRO_FOLDER = "DEM_TO_DEMPRO";
+	/** Exact header line that marks a type 2 file as pro data. */
+	private static final String PRO_DATA_HEADER = "SNo,Date,Time,DateFormat,Heading,Category,PaymentMode,WhenToAlert,TimePeriod,SubAlarm,Cost,Description,TransactionType,RecurringType,Alarm,Text,ReminderAlert,Image,Timestamp,InsertFor";
 
 	public ImportDataDialog(FragmentActivity context, int type) {
 		super(context, R.style.Theme_CustomDialog);
@@ -81,30 +86,21 @@
 
 
 					// The chosen file name is set before updateList and the import call.
-					importData.setImportFileName(values[position]);
-					importData.updateList(type);
+					prepareProImport(values[position]);
 					importData.importingData();
 					
 					
 				} else if (type == 2) {
 					
 					try {
-						// Opens the chosen file inside the DEM_TO_DEMPRO folder on external
-						// storage so that its header line can be read.
-						BufferedReader br = new BufferedReader(
-								new InputStreamReader(new FileInputStream(new File(
-										Environment.getExternalStorageDirectory()+File.separator+"DEM_TO_DEMPRO"+File.separator+
-										values[position]))));
-						String firstline=br.readLine();
-						String clmns="SNo,Date,Time,DateFormat,Heading,Category,PaymentMode,WhenToAlert,TimePeriod,SubAlarm,Cost,Description,TransactionType,RecurringType,Alarm,Text,ReminderAlert,Image,Timestamp,InsertFor";
+						String firstline=readFirstLine(values[position]);
 						
 						// Only an exact match of the whole header line selects the pro importer.
 						// Any other header, including one with extra spaces, goes to the free
 						// importer. For an empty file, readLine returns null, so equals throws and
 						// the catch below handles it.
-						if(firstline.equals(clmns)){
-							importData.setImportFileName(values[position]);
-							importData.updateList(type);
+						if(firstline.equals(PRO_DATA_HEADER)){
+							prepareProImport(values[position]);
 							importData.importingDataDemToDemPro();
 						}
 						else{
@@ -169,6 +165,27 @@
 	}
 
 	/**
+	 * Points the pro importer at the chosen file and refreshes its list for the current type. The
+	 * caller then starts the import that suits the type.
+	 */
+	private void prepareProImport(String fileName) {
+		importData.setImportFileName(fileName);
+		importData.updateList(type);
+	}
+
+	/**
+	 * Opens the named file inside the DEM_TO_DEMPRO folder on external storage and returns its
+	 * header line, or null for an empty file.
+	 */
+	private String readFirstLine(String fileName) throws IOException {
+		BufferedReader br = new BufferedReader(
+				new InputStreamReader(new FileInputStream(new File(
+						Environment.getExternalStorageDirectory()+File.separator+DEM_TO_DEMPRO_FOLDER+File.separator+
+						fileName))));
+		return br.readLine();
+	}
+
+	/**
 	 * Handles the back key press
 	 * 
 	 */
